Legend items repeated over a data source only re-read their text, tool tip and visibility as a side effect of the first item receiving a new host. When the data behind an unchanged host changes, the legend has no direct way to bring the items up to date. Please allow a repeated legend item to be refreshed on request: asking the first item should refresh the whole repeated group, asking any other should refresh only that one. Callers also need to read which element an item stands for. Setting a host must keep working as today, and a refresh need not create or remove items.

Each repeated legend item stands for one element of a data source. The values it shows come from one call, getHost().setupComponent(this, bi), where bi is a ResolutionInfo built from the node key and the item's element index. So an item knows how to read its own element. What is missing is a way for anyone outside to ask for that read. In the code around setHost, the read happens only for items with a non-zero index, and only because the item at index 0 has just been handed a host. Construction probably does the first read, since the legend creates items with a host and an index.

That ties two separate events together. A new host means the control changed; new data under the same host means only the contents changed. Today a caller who wants the second has to fake the first by calling setHost again on the item at index 0. Even then, the loop skips index 0, so nothing in setHost itself re-reads the first item. Whether super.setHost does something equivalent would have to be checked, but I do not want a refresh to depend on it.

Take three items with indexes 0, 1 and 2 showing A, B and C, and let the second element change to X. Under the present lines the item at index 1 goes on showing B until a host is set again on the item at index 0. With a public refreshFromDataSource, calling it on the item at index 1 builds a ResolutionInfo with index 1, and setupComponent gets the chance to deliver X. Calling it on the item at index 0 does the same for 0, 1 and 2 in one go, provided that the item has its legend.

I keep the rule that index 0 speaks for the group, because setHost already works that way and a second convention would be confusing. The alternative is to put the loop into the legend, but the knowledge of which items follow the first one already sits here, in the condition on the index and the legend. I move that selection into a private getDependentItems, which returns the items with a non-zero index when called on index 0 with a legend present, and an empty list otherwise. Both setHost and the refresh then share one definition of the group.

setHost must not change in effect. super.setHost still runs first, and the legend is still asked for its items only afterwards. That order matters, because the legend compares an item's host with the host of the item passed in, so asking earlier could select a different set. For an array with indexes 0, 1 and 2, the present loop sets the host and re-reads 1 and 2; the new loop does the same two, in the same order. Recursion still stops after one level, since an item with a non-zero index gets an empty list.

Refreshing a single item is only useful if the caller can tell which item belongs to the changed element, so getMultipleElementIndex becomes public. It merely returns mIndex, and widening its access cannot break an existing call. The method that sets the index stays as it is; moving an item to another element is a different feature with consequences for the legend.

There are limits. An item at index 0 without a legend refreshes only itself, the same condition that already keeps setHost from looping. A missing data node still ends in a NullPointerException at node.getKey(), and I leave that alone, because hiding it in the refresh would make it behave differently from the normal setup. If the data source shrinks, an item may point past the last element; what it then shows depends on how the ResolutionInfo is resolved, which I still have to check. Creating or dropping items remains the legend's work.

A test should build a legend with three elements, change the second and third, and refresh the item at index 1: only that one may change. Refreshing the item at index 0 must then update the third as well. A further case should change the first element and refresh index 0, because that is the item the setHost loop passes over. Finally, setting a host on index 0 should still reach items 1 and 2, and the reported indexes should be 0, 1 and 2.

@@ -1,4 +1,7 @@
 package com.sap.platin.wdp.awt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.platin.wdp.control.Standard.MultipleLegendItem;
 import com.sap.platin.wdp.control.Standard.MultipleLegendItemViewI;
@@ -48,18 +51,11 @@
 		super.setHost(host);
 		// Only the item at index 0 pushes a new host to the other items; items with index greater
 		// than 0 update only themselves.
-		if (getMultipleElementIndex() == 0 && getLegend() != null){
-			//if index==0, go over the array and update each item from the control
-			WdpMultipleLegendItem[] mItem = getLegend().getLegendItems(this);
-			for (int i=0; i < mItem.length; i++){
-				if (mItem[i].getMultipleElementIndex() != 0)
-				{
-					// Items with a non-zero index have their own index, so this call does not
-					// recurse back into the loop.
-					mItem[i].setHost(host);
-					mItem[i].setupFromDataSource();
-				}
-			}
+		for (WdpMultipleLegendItem item : getDependentItems()){
+			// Items with a non-zero index have no dependent items, so this call does not
+			// recurse back into the loop.
+			item.setHost(host);
+			item.setupFromDataSource();
 		}
 	}	
 	
@@ -77,8 +73,26 @@
 	 *
  	 * @return The item index
 	 */	
-	private int getMultipleElementIndex(){
+	public int getMultipleElementIndex(){
 		return mIndex;
+	}
+
+	/**
+	 * Gets the items which are updated together with this item. Only the item at index 0
+	 * has dependent items, and only once it belongs to a legend.
+	 *
+	 * @return The items with a non-zero index, or an empty list
+	 */
+	private List<WdpMultipleLegendItem> getDependentItems(){
+		List<WdpMultipleLegendItem> items = new ArrayList<WdpMultipleLegendItem>();
+		if (getMultipleElementIndex() == 0 && getLegend() != null){
+			for (WdpMultipleLegendItem item : getLegend().getLegendItems(this)){
+				if (item.getMultipleElementIndex() != 0){
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -90,6 +104,18 @@
 		// A missing data node throws a NullPointerException here.
 		com.sap.platin.wdp.dmgr.ResolutionInfo bi = new com.sap.platin.wdp.dmgr.ResolutionInfo(node.getKey(), null, getMultipleElementIndex());
 		getHost().setupComponent(this, bi);
+	}
+
+	/**
+	 * Reads the data dependent properties again while the host stays the same.
+	 * The item at index 0 refreshes all items of the repeat counter, any other item
+	 * refreshes only itself. No items are created or removed.
+	 */
+	public void refreshFromDataSource() {
+		setupFromDataSource();
+		for (WdpMultipleLegendItem item : getDependentItems()){
+			item.setupFromDataSource();
+		}
 	}	
 	
 	/**
